When a user has denied the storage permissions in a way the system no longer prompts for, the home screen's permission dialog offers only "Allow". Tapping it asks again, nothing appears, and the user is stuck with blocked feature tiles. The dialog should also let the user jump straight to this app's page in the system settings and grant the permissions there.

The permission dialog built in showPermissionDialog has a title, a message and one positive button, "Allow". That button calls requestAppPermissions(HomeFragment.this), which goes through requestPermissions. This works the first time. But once the user has denied the request and the system has stopped showing its own prompt, the request returns a denial at once with no UI. The result handler probably puts this same dialog back up while a permission is still missing. The user then sees the Allow dialog again and again, and no path leads anywhere useful. The only real way out is for the user to find the app's settings page alone.

The fix I want is a second button on the same dialog that opens the system's application details screen for this package. That screen is the standard place to grant a permission the system will no longer ask about. I am choosing a neutral button on the existing MaterialAlertDialogBuilder rather than changing requestAppPermissions or the result handler. The request path still matters for first-time users, and the repeated dialog stays as it is. The request code 21 flow does not change at all. The only new thing is an escape hatch from a dialog that already appears at exactly the right moment. I also considered detecting the permanent denial through shouldShowRequestPermissionRationale and showing the button only then. That check is also false before the first request, so it cannot tell the two states apart cleanly. A button that is always there is simpler and never wrong.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from Uri.fromParts and the context's package name, so no address is hard-coded. Uri and Intent are already imported, and android.provider.Settings needs a new import. Some devices or managed profiles may not resolve this screen. Starting it is therefore wrapped in the same try with an empty catch that the share card already uses, so a failure is silent rather than a crash. I put this in a small public method next to showPermissionDialog, so the dialog listener stays one line like the Allow listener. The Javadoc on showPermissionDialog says the dialog has only an Allow button, which will no longer be true, so it has to be reworded.

Take a user who has denied storage twice on a recent Android version. Today, tapping the status saver tile shows the dialog, Allow triggers a request that ends in an immediate denial, and the dialog comes back. After the change, the same user taps "App Settings", lands on the app's details page, grants storage, and returns. The tiles probably check lacksPermissions on every tap, so the next tap starts the activity. A user who has never been asked still taps Allow and gets the normal system prompt, exactly as now.

A test should confirm that the neutral button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI for this app. It should also confirm that the Allow button still leads to a request with code 21, and that a missing settings activity does not throw.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -359,9 +360,10 @@
     }
 
     /**
-     * Shows an alert with only an Allow button, and tapping it calls requestAppPermissions.
-     * Closing the dialog any other way requests nothing, and the tile stays blocked until a later
-     * tap shows the dialog again.
+     * Shows an alert with an Allow button, which calls requestAppPermissions, and an App Settings
+     * button, which opens this app's details page in the system settings so permissions the
+     * system no longer prompts for can be granted by hand. Closing the dialog any other way
+     * requests nothing, and the tile stays blocked until a later tap shows the dialog again.
      */
     public void showPermissionDialog() {
         new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme)
@@ -374,6 +376,27 @@
                         requestAppPermissions(HomeFragment.this);
                     }
                 })
+                .setNeutralButton("App Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openAppSettings();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Opens the system details page for this app, where the storage permissions can be granted
+     * by hand. Any exception from starting the settings screen is caught and nothing further
+     * happens.
+     */
+    public void openAppSettings() {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+        }
+    }
 }
